Closing the rides feature cancels its coroutine scope at once, so a request the user has just triggered is cut off if it is still running when the screen goes away. Whoever closes the feature needs a second way to do it. Work already running in the scope should get a limited time to finish, five seconds unless the caller chooses otherwise, and then the scope is cancelled as today. Work started after that point need not be waited for. If nothing is running, closing should be immediate. The existing immediate close must behave exactly as it does now.

The graph has one way to close: `clear()`, which calls `coroutineScope.cancel()` and nothing else. That scope is a scoped instance shared with every consumer that received it, so the call reaches all coroutines running in it, whatever they are doing. For a collector that only feeds a screen this is right, because nobody is watching any more. For a short request that the user has just started, it means the coroutine may be cancelled before it handles the response.

The cause is that `clear()` expresses only one intention, which is to stop now. The caller has no way to say that the feature is closing but that running work may complete first. Which consumers launch such work in this scope still has to be checked. The need follows from the graph itself, though, since it hands out a scope and then offers only an abrupt end for it.

I don't want to change `clear()` itself. It overrides a member of `BaseComponent`, and whoever calls it today probably relies on the scope being cancelled by the time it returns. So I add a separate function, `clearWhenIdle()`, and leave the body of `clear()` alone. Code that creates the graph through its factory, or takes a `RidesComponent` as a parameter, is unaffected because `create` and the existing accessors keep their form.

One alternative is a second, longer-lived scope for work that must survive closing. That would need a qualifier and a decision in each consumer about which scope to use, and something would still have to end the second scope. Another is to complete the supervisor job instead of cancelling it, but a collector that never returns would then keep the scope alive without limit. Waiting with a time limit on the existing scope covers both kinds of work and touches only the graph.

The function takes a list of the children of the scope's job at the moment of the call. If the list is empty, or the grace period is zero or negative, it calls `clear()` directly and returns, so an idle graph closes as promptly as before. Otherwise it launches a coroutine that joins those children inside `withTimeoutOrNull` and calls `clear()` afterwards, whether the join has finished or the time has run out. `joinAll` does not rethrow a child's failure, so a failed request simply counts as finished.

Take a request that needs another 800 milliseconds when the feature closes. With `clear()` it is cancelled immediately. With `clearWhenIdle()` and the default of five seconds it completes after about 800 milliseconds, and the scope is cancelled right after that, without using up the remaining time. Now take a collector that never ends. With `clear()` it stops at once, while with `clearWhenIdle()` it keeps running until the five seconds are over and is then cancelled. That delay is the price of not knowing which children matter, and it is why the limit is a parameter.

I launch the waiting coroutine in the same scope that it is going to cancel. This looks circular, but it gives useful behaviour for free. If someone calls `clear()` during the grace period, the wait is cancelled together with the remaining work, and nothing is left behind to fire later. If `clearWhenIdle()` is called twice, the second call also sees the first waiting coroutine among the children, but whichever call reaches `clear()` first ends everything, so a later call can shorten the wait but never extend it. On a scope that is already cancelled, the function either clears again, which is harmless, or launches a coroutine that never runs its body.

Work launched after the call is not in the list, so it is cancelled as soon as the earlier work is done. I considered looking up the children again until none are left, but the waiting coroutine is a child too, and two waits would then hold each other up until the limit. A fixed list is easier to reason about, and I state this rule in the KDoc. Running work may also still reach its consumers during the grace period, so a caller should choose this way of closing only where that is acceptable.

Some comments need to follow. The file header and the note on the `coroutineScope` accessor mention only `clear()`. The comment on the supervisor job should say that its isolation of failures matters during the grace period as well. The factory's note can add that a new graph may be created while an earlier one is still finishing, since each graph has its own scope.

A test should use a test main dispatcher with virtual time. It should pin down that short work completes and the scope is then cancelled, that endless work is cancelled at the limit, that an idle graph is cancelled before the call returns, and that `clear()` during the wait cancels the work at once.

@@ -4,7 +4,8 @@
  * flag helper as given, so these can differ between graphs. The graph exposes the finish listener
  * and factories for the container, list, detail and web view view models. The coroutine scope and
  * four API clients are @SingleIn, so each graph builds one of each and shares it. clear() cancels
- * the scope when the feature closes.
+ * the scope at once when the feature closes; clearWhenIdle() does the same after giving the work
+ * that is already running a limited time to finish.
  */
 package com.norbetra.android.pas.rides.di
 
@@ -32,6 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Long enough for a short request to complete, short enough that an endless collector does not
+ * keep a closed graph busy for long.
+ */
+private val DEFAULT_GRACE_PERIOD = 5.seconds
 
 @DependencyGraph
 @SingleIn(RidesScope::class)
@@ -51,18 +64,45 @@
     internal abstract val rideDetailViewModelFactory: RideDetailViewModel.Factory
     internal abstract val rideWebViewViewModelFactory: RideWebViewViewModel.Factory
     /**
-     * Exposed so that clear() cancels the same scoped instance that consumers received.
+     * Exposed so that clear() and clearWhenIdle() act on the same scoped instance that consumers
+     * received.
      */
     internal abstract val coroutineScope: CoroutineScope
 
+    /**
+     * Closes the graph at once. This also ends a wait that clearWhenIdle() has started.
+     */
     override fun clear() {
         // Cancels all work in the scope; a cancelled scope starts no new coroutines.
         coroutineScope.cancel()
     }
 
     /**
+     * Closes the graph like clear(), but first lets the work that is running at the time of this
+     * call finish, for at most [gracePeriod]. Work launched later is not waited for and is
+     * cancelled together with whatever is left. With nothing to wait for, or with a grace period
+     * that is not positive, the graph closes before this function returns.
+     *
+     * Running work can still reach its consumers during the grace period. When this is called
+     * more than once, the wait that ends first closes the graph.
+     */
+    fun clearWhenIdle(gracePeriod: Duration = DEFAULT_GRACE_PERIOD) {
+        val runningWork = coroutineScope.coroutineContext.job.children.toList()
+        if (runningWork.isEmpty() || gracePeriod <= Duration.ZERO) {
+            clear()
+            return
+        }
+        // The wait runs in the scope that it ends, so clear() stops it together with the work.
+        coroutineScope.launch {
+            withTimeoutOrNull(gracePeriod) { runningWork.joinAll() }
+            clear()
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failing child from cancelling its siblings; work runs on the main
-     * thread.
+     * thread. This matters to clearWhenIdle() too: a child that fails during the grace period does
+     * not cancel the others that are still finishing.
      */
     @Provides
     @SingleIn(RidesScope::class)
@@ -93,7 +133,8 @@
 
     /**
      * A graph knows only the RidesMode passed to its create call; a different mode needs a new
-     * graph, with its own scope and clients.
+     * graph, with its own scope and clients. The new graph can be created while an earlier one is
+     * still finishing its work after clearWhenIdle().
      */
     @DependencyGraph.Factory
     fun interface Factory {
